The percent calculator tests check that a zero is refused where it would divide, but nothing checks the other half of that rule: a zero in a position that does not divide should be accepted and give 0. A change that refuses every zero would still pass today. Add coverage for the non-dividing zero positions in all three modes.

The asksForNonZeroDivisor test pins down only the refusals. In the y mode, a "0" in the second field is blamed on editOfWhat. In the z mode, a "0" in the first field is blamed on editWhatOf. Its own comment states the rule as "Zero is refused only where it divides", yet no test checks the "only" part. The calculator could turn every zero into "Non zero value required", or treat zero like the lone dot that counts as empty. Every current test would still pass, and a user asking for 0% of 200 would be told to enter something else.

There are four non-dividing positions. In the x mode either field may be zero: 0 and 200 gives 0 * 200 / 100 = 0, and 15 and 0 gives 0. In the y mode the first field may be zero: a part of 0 out of 200 is 0%. In the z mode the second field may be zero: a part of 0 that is 15% of the whole makes the whole 0. The existing test says a whole result prints without .0, so each case should show "0" in answerTV. Today none of these inputs is exercised. After the change, each one has to produce "0" and leave both fields without an error.

Checking answerTV alone is not enough. After reset, or after a refused calculation that never touched it, it may still read "0". That would let a refusal pass unnoticed. So I also assert that getError() on both EditTexts is null after each calculation. I could instead interleave non-zero results between the zero cases so that the answer visibly changes. That is longer and still would not show which field a wrong refusal landed on. A small private helper that checks the answer together with both fields' errors keeps the four cases short, in the same way assertAsking already bundles the label and hint checks. The test uses a fresh screen, so no earlier error can linger on a field and trip the null check.

The helper needs assertNull, which the file does not yet import. That import is the only other change. The new test goes at the end of the class and leaves the existing tests alone. No current check is loosened. The comment in asksForNonZeroDivisor stays true and now has a counterpart that tests it.

One edge I considered is whether a zero result might print as "-0". It cannot here. Every zero case multiplies or divides a zero numerator by positive values, so the result is a plain positive zero and, under the whole-number formatting, reads "0". Mode switching in the y and z cases goes through the same radio clicks the other tests use, so the question label is already known to follow.

@@ -8,6 +8,7 @@
 package com.zenvovex.teninone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -93,4 +94,30 @@
         assertEquals("0", screen.text(R.id.answerTV));
         assertEquals(screen.string(R.string.findY), screen.text(R.id.whatOfwhatTV));
     }
+
+    /** Checks the answer and that neither field was blamed for anything. */
+    private void assertAnswers(String answer) {
+        assertEquals(answer, screen.text(R.id.answerTV));
+        assertNull(screen.<EditText>view(R.id.editWhatOf).getError());
+        assertNull(screen.<EditText>view(R.id.editOfWhat).getError());
+    }
+
+    @Test
+    public void acceptsZeroWhereItDoesNotDivide() {
+        // In the x mode nothing divides, so a zero percent or a zero whole is a plain 0.
+        screen.type(R.id.editWhatOf, "0").type(R.id.editOfWhat, "200").click(R.id.calculateBtn);
+        assertAnswers("0");
+        screen.type(R.id.editWhatOf, "15").type(R.id.editOfWhat, "0").click(R.id.calculateBtn);
+        assertAnswers("0");
+
+        // A zero part is 0% of any whole.
+        screen.click(R.id.yValueRB).type(R.id.editWhatOf, "0").type(R.id.editOfWhat, "200")
+                .click(R.id.calculateBtn);
+        assertAnswers("0");
+
+        // A zero part makes the whole 0 whatever the percent.
+        screen.click(R.id.zValueRB).type(R.id.editWhatOf, "15").type(R.id.editOfWhat, "0")
+                .click(R.id.calculateBtn);
+        assertAnswers("0");
+    }
 }
